The answer screen shows its whole text as one long row. Tapping it does nothing, and sharing only ever sends the store link, so a reader cannot pass on the part that helped them. Show each paragraph as its own row and let a tap mark or unmark it, with marked rows visibly highlighted. Sharing should send the marked paragraphs in reading order, followed by the store link, under a chooser titled "Share Answer". The share item's title should say how many passages will go. Marks should survive rotation. With nothing marked, sharing must work exactly as today.

The screen hands a one-element array to an ArrayAdapter, so the list has exactly one row holding the full answer. The runs of newlines inside that string are the only thing separating paragraphs. The click listener is attached but its body is empty, and the share branch puts a constant store link into EXTRA_TEXT. The content on screen and the content that gets shared have no connection at all.

The root of it is that the list has no unit smaller than the whole answer. Sharing everything would be a small change, but it would push a long text onto someone who wanted to quote one point. Once each paragraph is a row, the list already offers what I need: a tap target, a position and a notion of being checked.

I get the rows by splitting the existing string on runs of newlines rather than by retyping the answer as several array elements. That keeps the stored wording untouched. For a string such as "A\n\n\nB\n\n\n\n\n", the present code makes one row with two blank lines in the middle and empty space below. Splitting on "\n+" gives two rows, "A" and "B", because String.split discards trailing empty strings. The row boundary takes over the job of the blank lines, and the padding at the bottom goes away. That padding probably served only as breathing room, but the layout is worth a glance on a small screen.

For marking, I use the ListView's own multiple choice mode instead of keeping a set of positions in the activity. A private set would need toggling code, a highlight refresh and its own save and restore step. ListView toggles the checked state on a tap and includes it in its saved view state, which works here because the list has an id. The adapter is set during onCreate, before view state is restored, so the restored marks are not wiped by setAdapter.

The row layout has to change too, since simple_list_item_1 gives no sign that a row is checked. The multiple-choice layout with a tick box looks like the obvious candidate, but it has a fixed row height and would cut off a paragraph. simple_list_item_activated_1 is a plain text row that wraps its content and changes background when activated, and it uses the same text1 id. It needs API level 11, as does the activated state behind it, so the module's minimum SDK still has to be checked.

The empty click listener gets a real purpose. By the time onItemClick runs, the list has already toggled the mark, so the listener only has to ask for the options menu to be rebuilt. Rebuilding inflates menu_main afresh, which means the share item returns to its ordinary title when the last mark is removed, and I do not have to remember what that title was. With one mark the title reads "Share 1 passage", with two "Share 2 passages". If the item is displayed as an icon, the title is less prominent, but the highlighted rows still show what is marked.

Both the menu title and the share branch need the marked paragraphs, so one small helper walks the passages in index order and collects those the list reports as checked. Index order matters: someone who taps a late paragraph first and an early one second should still send them in the order they are read. Walking positions with isItemChecked also avoids interpreting the list's sparse array, which can hold false entries for rows that were marked and then unmarked.

Take the share action with nothing marked. Today EXTRA_TEXT is the store link and the chooser is titled "Share App". Under the new code the loop has nothing to append, so the builder contains only that same link, and the chooser title is still "Share App". Now take a tap on the first row followed by share. Today the tap has no effect and the link goes out alone. Afterwards the text starts with "Answer: In our age of", runs to the end of that paragraph, then has a blank line and the link, and the chooser is titled "Share Answer".

I leave the "Answer:" prefix on the first paragraph. It is part of the stored text, and removing it only when sharing would make the message differ from the row the user tapped. The link stays on its own at the end in every case, so a recipient can still find the app. I pass a String to EXTRA_TEXT rather than the builder itself, because receiving apps read that extra as text and the present code supplies a String.

The rest of the program starts this screen with an Intent that names just a context and this class, so nothing is needed from that side. The class name, the listView field and the menu resource keep their names. The comments do need attention: the header says the answer is the only row, and the note above the array explains newlines as on-screen spacing, and neither would be true any more.

A test should pin down that no row is empty, that a marked row followed by share yields the paragraph, a blank line and the link, and that marking two rows in reverse still sends them in reading order. Unmarking everything should bring back the bare link, the "Share App" chooser and the ordinary menu title. Recreating the activity with one row marked should keep both the highlight and the count in the title; I expect the menu to be built after the view state is restored, and this is the case that confirms it.

@@ -1,7 +1,8 @@
 /*
- * Shows one stored answer as the only row of a list beneath a banner ad, with a share action in
- * the options menu. All the work happens in onCreate and the two menu callbacks. There is no
- * interstitial here, and no state is kept between lifecycle events.
+ * Shows one stored answer beneath a banner ad, one list row per paragraph, with a share action in
+ * the options menu. Tapping a row marks or unmarks its paragraph, and sharing sends the marked
+ * paragraphs above the store link. There is no interstitial here. The marks live in the ListView,
+ * which saves and restores them itself, so this class stores nothing between lifecycle events.
  */
 package com.dalvovex.question;
 
@@ -18,9 +19,14 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Isaiah43 extends AppCompatActivity {
 
 	ListView listView;
+	// The paragraphs of the answer, in reading order. The index is also the row position.
+	private String[] passages;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,8 +43,8 @@
 
 		// Save a reference to the ListView
 		listView = (ListView) findViewById(R.id.listView723);
-		// A single string gives a single row. The runs of newlines become blank lines between
-		// paragraphs, and the trailing ones add empty space at the bottom of the row.
+		// The whole answer is one string. The runs of newlines only mark where a paragraph ends,
+		// and each paragraph becomes a row of its own below.
 		String[] listTitles = new String[]{
 				"Answer: In our age of “tolerance,” moral relativism is touted as the supreme virtue. Every philosophy, idea, and faith system has equal merit, says the relativist, and is worthy of equal respect. Those who favor one faith system over another or—even worse—claim a knowledge of absolute truth are considered narrow-minded, unenlightened, or even bigoted.\n" +
 						"\n" +
@@ -59,8 +65,15 @@
 						"\n"
 		};
 
-		// ArrayAapter for binding the titles to listView
-		ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, android.R.id.text1, listTitles);
+		// split drops the empty strings after the trailing newlines, so no row is blank.
+		passages = listTitles[0].split("\n+");
+
+		// ArrayAdapter for binding the passages to listView. This row layout wraps long text and
+		// highlights the rows that are marked.
+		ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_activated_1, android.R.id.text1, passages);
+
+		// The list toggles the mark on each tap and keeps the marks across rotation.
+		listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
 
 		// Setting Adapter for ListView
 		listView.setAdapter(arrayAdapter);
@@ -70,8 +83,21 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 									int position, long id) {
+				// The mark is already toggled here. Rebuild the menu so the share title follows.
+				supportInvalidateOptionsMenu();
 			}
 		});
+	}
+
+	// Returns the marked paragraphs in reading order, whatever order they were tapped in.
+	private List<String> getMarkedPassages() {
+		List<String> marked = new ArrayList<String>();
+		for (int i = 0; i < passages.length; i++) {
+			if (listView.isItemChecked(i)) {
+				marked.add(passages[i]);
+			}
+		}
+		return marked;
 	}
 
 	@Override
@@ -79,6 +105,11 @@
 		// Uses the same menu_main resource as the other answer screens, which provides the mShare
 		// item.
 		getMenuInflater().inflate(R.menu.menu_main, menu);
+		// The title from the resource stays when nothing is marked.
+		int count = getMarkedPassages().size();
+		if (count > 0) {
+			menu.findItem(R.id.mShare).setTitle(count == 1 ? "Share 1 passage" : "Share " + count + " passages");
+		}
 		// Whether the menu is displayed depends on this return value, which is left to the
 		// superclass.
 		return super.onCreateOptionsMenu(menu);
@@ -92,11 +123,19 @@
 			Intent sendIntent = new Intent();
 			sendIntent.setAction(Intent.ACTION_SEND);
 			sendIntent.setType("text/plain");
-			// The shared text is a fixed store-page link for this package, not the answer shown on
-			// screen.
-			sendIntent.putExtra(Intent.EXTRA_TEXT,"https://play.google.com/store/apps/details?id=com.dalvovex.question");
-			// The chooser, titled "Share App", lets the user pick a target app each time.
-			startActivity(Intent.createChooser(sendIntent, "Share App"));
+			// The shared text always ends with the fixed store-page link for this package. Marked
+			// paragraphs go above it, each followed by a blank line.
+			List<String> marked = getMarkedPassages();
+			StringBuilder shareText = new StringBuilder();
+			for (String passage : marked) {
+				shareText.append(passage).append("\n\n");
+			}
+			shareText.append("https://play.google.com/store/apps/details?id=com.dalvovex.question");
+			sendIntent.putExtra(Intent.EXTRA_TEXT, shareText.toString());
+			// The chooser lets the user pick a target app each time. Its title tells whether only
+			// the link or part of the answer is being sent.
+			String chooserTitle = marked.isEmpty() ? "Share App" : "Share Answer";
+			startActivity(Intent.createChooser(sendIntent, chooserTitle));
 		}
 		// Returned in every case, even after the share activity has been started.
 		return super.onOptionsItemSelected(item);
